When a screen asks the base activity to place a call, it gets no answer. If the call permission is missing, if this app is not the default dialer, or if launching the call screen throws, makePhoneCall simply ends, and the screen cannot tell this from a call that went out. The user taps and sees nothing happen.

Let the calling screen learn from makePhoneCall whether the call was launched and, if not, which of those causes stopped it. Existing callers must keep compiling and behaving as today, with no new messages, prompts or launches by default.

The place to start is what makePhoneCall says when it cannot do its job, and the answer is nothing at all. It returns Unit. When CALL_PHONE is granted it calls startCallIntent, and when it is not granted the function falls off its end. The documentation above it says as much: it does nothing without the permission and never requests it.

The same silence continues one level down. startCallIntent checks the permission again and leaves with a bare return if it is missing. It then does its work only inside a block guarded by isDefaultDialer, so for an app that does not hold that role the function also just ends. Finally, the two catch branches record the exception to Crashlytics and swallow it. That makes three distinct causes, and from outside each looks exactly like success.

These causes call for different reactions. A missing permission can be requested or fixed in settings, a missing dialer role needs the role to be offered, and an exception is something the user can at best retry. Only the screen that asked for the call knows which of these fits its flow. So the base class should not choose a reaction; it should pass on the fact it already has in hand at each exit and currently throws away.

I make the function return its outcome. Everything between the tap and startActivity is synchronous: the permission check, the dialer check and the launch all finish before makePhoneCall returns. A callback parameter would suggest that the answer may arrive later, and an overridable hook would separate the reaction from the line that asked for the call. A return value is the plainest form that matches how the code runs.

A Boolean would be smaller, but it would only say that something went wrong. The screen would then have to repeat the permission and dialer checks to find out what, and those copies could drift from the order used here. An enum with four values, one for a launched call and one for each cause, carries the whole answer. I nest it in BaseActivity because it belongs to this one method, and I call it PhoneCallOutcome, a name specific enough that it is unlikely to clash with a type some subclass already uses.

Another option would be for the base class to show a toast on failure. I decide against that. It would change what users see on every screen that places calls, and it would need wording that this class has no basis to choose. The present comment in the catch branch states that failures are not shown to the user, and I keep that true: the exception is still recorded, and the only new thing is that the caller hears about it.

Compatibility matters because other screens already use this helper. DialActivity passes the text of its number field, and FilterCallLogActivity passes a phoneNumber. Both call makePhoneCall as a plain statement, and Kotlin lets a statement ignore a returned value, so they compile as they stand and behave as before. The parameter list does not change, and the function is not open, so no subclass can have an override whose return type would now conflict.

Take the number "0123456789" with CALL_PHONE denied. Today the condition in makePhoneCall is false, nothing runs, and the caller gets Unit. With the new code the condition is false in the same way, nothing is launched, and the caller gets PERMISSION_MISSING. Now grant the permission but leave another app as the default dialer. Today startCallIntent passes its permission check, skips the guarded block and ends, again with Unit. With the new code it returns NOT_DEFAULT_DIALER, still without building an intent.

With both conditions met, the same number leads to an ACTION_CALL intent with the data tel:0123456789, aimed at the app's own DialerActivity, both today and afterwards. The difference is that the caller now receives STARTED once startActivity has returned. If startActivity throws instead, the exception goes to Crashlytics as it does now, and the result is FAILED. I use one value for both catch branches, because a screen can do little with the distinction between a SecurityException and any other exception, while the recorded exception keeps the detail for us.

When both the permission and the dialer role are missing, only one cause can be reported. The permission check already comes first, so PERMISSION_MISSING wins, and NOT_DEFAULT_DIALER therefore implies that the permission was granted. I write this into the documentation of the values, since a screen that resolves the permission and tries again may then meet the second cause, and its author should expect that.

STARTED needs careful wording as well. It means that startActivity accepted the intent, not that anyone picked up or even that the line connected. An empty number shows the limit: nothing in these functions rejects an empty string today, so with the permission and the role in place it is launched like any other. I leave that alone, because refusing it would change what an existing caller gets, and the outcome honestly reports that the launch took place.

Inside startCallIntent I turn the dialer guard into an early return, the same shape as the permission check directly above it. Each refusal then stands beside the value it reports, and the try block can be the returned expression with one value at the end of each branch. This moves the intent code one level to the left without altering the action, the data or the target class. The inner isDefaultDialer check around setClassName stays as it is, since removing it is not part of this need.

Some comments have to follow. The description of makePhoneCall should still say that it never requests the permission, but it must now mention the result. The comment on the dialer check speaks of returning without any action, which is no longer the full story, and the one in the catch branch should add that the caller is told. The summary at the top of the class file also gains a sentence, so that someone writing a new screen finds the result without reading the method.

A test should pin down each exit. With CALL_PHONE denied it expects PERMISSION_MISSING and no started activity, including when the dialer role is absent too. With the permission granted and the role absent it expects NOT_DEFAULT_DIALER, again with nothing started. With both present it expects STARTED and an intent carrying the tel data and the explicit class, and with a startActivity that throws it expects FAILED and no exception escaping. Controlling isDefaultDialer probably needs a mock or a shadowed system service, which still has to be checked against the test setup.

@@ -5,7 +5,8 @@
  * setContentView. The other members are shared helpers for toasts, network checks, placing calls
  * through the app's dialer screen, opening app settings, loading drawables or asset images, and
  * contact permission checks. Globals.isResumeAds is set before leaving for the review flow or
- * settings, and the next onResume clears it.
+ * settings, and the next onResume clears it. makePhoneCall returns a PhoneCallOutcome, which tells
+ * the calling screen whether the call was launched and, if not, what stopped it.
  */
 package com.lorvotro.truecall.callerid.blockspam.base
 
@@ -50,6 +51,33 @@
 abstract class BaseActivity<V : ViewBinding> : AppCompatActivity() {
 
     /**
+     * What became of a makePhoneCall request. Every value except STARTED means that no call screen
+     * was launched, and the calling activity decides what to tell the user.
+     */
+    enum class PhoneCallOutcome {
+        /**
+         * The call intent was launched. This says nothing about whether the call connects.
+         */
+        STARTED,
+
+        /**
+         * CALL_PHONE is not granted. This is checked first, so it is also the result when the app
+         * is not the default dialer either.
+         */
+        PERMISSION_MISSING,
+
+        /**
+         * CALL_PHONE is granted, but this app is not the default dialer.
+         */
+        NOT_DEFAULT_DIALER,
+
+        /**
+         * Launching the call intent threw an exception, which has been recorded to Crashlytics.
+         */
+        FAILED
+    }
+
+    /**
      * Assigned in onCreate before initControls runs, so reading it earlier throws
      * UninitializedPropertyAccessException. Only this class and its subclasses can reassign it.
      */
@@ -178,9 +206,11 @@
     }
 
     /**
-     * Does nothing when CALL_PHONE is not granted, and it never requests the permission.
-     */
-    fun makePhoneCall(phoneNumber: String) {
+     * Launches the call and returns what came of it. Nothing is launched when CALL_PHONE is not
+     * granted, and the permission is never requested here. No message is shown for any outcome, so
+     * a screen that wants to react has to look at the result; ignoring it is fine.
+     */
+    fun makePhoneCall(phoneNumber: String): PhoneCallOutcome {
         // 1. Kiểm tra quyền trước khi thực hiện cuộc gọi
         val permission = Manifest.permission.CALL_PHONE
 
@@ -189,45 +219,51 @@
                 permission
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            startCallIntent(phoneNumber)
-        }
+            return startCallIntent(phoneNumber)
+        }
+        return PhoneCallOutcome.PERMISSION_MISSING
     }
 
     @SuppressLint("WrongConstant", "InlinedApi")
-    private fun startCallIntent(phoneNumber: String) {
+    private fun startCallIntent(phoneNumber: String): PhoneCallOutcome {
         // Kiểm tra lại quyền một lần nữa (mặc dù nên kiểm tra trước)
         if (ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.CALL_PHONE
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            return
-        }
-
-        // Calls start only while this app is the default dialer; otherwise the method returns
-        // without any action.
-        if (isDefaultDialer(this)) {
-            try {
-                val callIntent = Intent(Intent.ACTION_CALL).apply {
-                    data = Uri.fromParts("tel", phoneNumber, null)
-
-                    if (isDefaultDialer(this@BaseActivity)) {
-                        // Targets the app's own DialerActivity explicitly, so the call intent is
-                        // not resolved to another dialer.
-                        setClassName(
-                            "com.lorvotro.truecall.callerid.blockspam",
-                            "com.lorvotro.truecall.callerid.blockspam.ui.activity.calling_screen.DialerActivity"
-                        )
-                    }
+            return PhoneCallOutcome.PERMISSION_MISSING
+        }
+
+        // Calls start only while this app is the default dialer; otherwise nothing is launched and
+        // the caller is told why.
+        if (!isDefaultDialer(this)) {
+            return PhoneCallOutcome.NOT_DEFAULT_DIALER
+        }
+
+        return try {
+            val callIntent = Intent(Intent.ACTION_CALL).apply {
+                data = Uri.fromParts("tel", phoneNumber, null)
+
+                if (isDefaultDialer(this@BaseActivity)) {
+                    // Targets the app's own DialerActivity explicitly, so the call intent is
+                    // not resolved to another dialer.
+                    setClassName(
+                        "com.lorvotro.truecall.callerid.blockspam",
+                        "com.lorvotro.truecall.callerid.blockspam.ui.activity.calling_screen.DialerActivity"
+                    )
                 }
-                startActivity(callIntent)
-            } catch (e: SecurityException) {
-                // Failures to start the call are recorded to Crashlytics and are not shown to the
-                // user.
-                Firebase.crashlytics.recordException(e)
-            } catch (e: Exception) {
-                Firebase.crashlytics.recordException(e)
             }
+            startActivity(callIntent)
+            PhoneCallOutcome.STARTED
+        } catch (e: SecurityException) {
+            // Failures to start the call are recorded to Crashlytics and reported to the caller,
+            // but are not shown to the user from here.
+            Firebase.crashlytics.recordException(e)
+            PhoneCallOutcome.FAILED
+        } catch (e: Exception) {
+            Firebase.crashlytics.recordException(e)
+            PhoneCallOutcome.FAILED
         }
     }
 
